The two download calls to the exchange service only treat a reply as a file when its Content-Type is exactly "application/octet-stream;charset=UTF-8". If the service sends the same media type with no charset, with a lowercase charset or with a space after the semicolon, the file bytes get parsed as JSON and the download fails, even though the file arrived. Any reply whose media type is application/octet-stream should count as a file, whatever its parameters or letter case. Every other reply, and every error message, should behave as it does today, for both download variants.

Both download methods build a POST to the /gdzb/download endpoint, execute it, and throw "内外网交换文件下载失败：" plus the body when the HTTP status is not 200. They then read the Content-Type header and compare it with String.equals against the literal "application/octet-stream;charset=UTF-8". On a match they return execute.bodyStream(). Otherwise they hand the response to getResult, which parses the body as JSON, throws when StatusCode is not 200, and lets the method return null when it is 200.

The weakness is the exact string comparison. Content-Type is a media type followed by optional parameters. Case in the type and in the charset value does not matter, and whitespace around the semicolon is allowed. A server that changes its framework, a proxy that rewrites headers, or a download of a binary file where no charset is set at all can each produce a header that means the same thing but fails equals. In that case a successful file reply goes to getResult, and JSON.parseObject runs over raw file bytes. That probably throws a parse exception, or at best yields an object with no StatusCode so that getIntValue returns 0 and the call fails with "内外网交换系统接口调用失败：null". Either way the caller loses a file that was delivered.

Take the header "application/octet-stream" with a 200 status and a PDF body. Today equals returns false, the bytes go to JSON.parseObject, and the download fails. With the new check the media type before the semicolon is "application/octet-stream", it matches, and the stream comes back. The same holds for "application/octet-stream; charset=utf-8". The header "application/json;charset=UTF-8" with a body of StatusCode 500 and Message "not found" fails the check both now and later, so getResult throws "内外网交换系统接口调用失败：not found" exactly as before.

The fix belongs in one place. The two download methods are identical from execute onward and differ only in the form fields they send. If I relaxed the comparison in each method separately, the two copies could drift apart again. So I move the shared tail into a private download method that takes the prepared HttpRequest. It executes the request, keeps the same status check with the same message, decides file or not, and otherwise calls getResult and returns null. Each public method keeps its signature, sets its own form fields, and returns download(http). The task service already calls finishSwap with lambdas over httpDownloadFile and httpDownloadFile2, so those call sites keep compiling and receive the same InputStream or null.

For the decision itself I add a small predicate, isFileResponse, next to a constant holding the bare media type "application/octet-stream". It returns false for a null header, which matches today, because equals against null is false. Otherwise it cuts the value at the first semicolon if there is one, trims the remainder, and compares it with equalsIgnoreCase. I considered a contains or startsWith check on the raw header. contains would accept odd values that merely mention octet-stream somewhere. startsWith is case-sensitive and would also accept a longer, different media type that begins with the same text. Parsing out the media type is only a few lines and says exactly what is meant.

I also considered letting a Content-Disposition attachment header mark a file reply. Nothing in this class relies on that header, and the JSON error replies from the service might carry one too, so I leave it out. The media type is the signal the current code already trusts, and I only widen how it is read.

I leave the charset parameter out of the decision entirely. The body is handed over as a raw stream, and nothing here decodes it with a charset, so the parameter never affected what the caller receives. Requiring UTF-8 in the header added no safety. It only made the match fragile.

Some edge cases. A header of just "application/octet-stream;" leaves "application/octet-stream" before the semicolon and matches. A header with leading spaces is trimmed and matches. An empty header gives an empty media type, does not match, and goes to getResult as any non-file reply does today. A header such as "application/octet-streamx" does not match, because the whole media type is compared and not a prefix. The non-200 branch is untouched in wording and order, and it still runs before any header is read.

The comments need to follow the behaviour. The comment in httpDownloadFile now says that only the exact Content-Type counts as file data, which would become false, so I reword it to say that any reply with the application/octet-stream media type counts, whatever its charset parameter. I keep the note that null is returned only when the service reports StatusCode 200 without a file. The file header comment gains one sentence on how a download reply is recognised as a file. The comment in httpDownloadFile2, "Same flow as httpDownloadFile", stays true because both now go through the same helper.

Nothing else changes. The upload path, createHttp, getResult, the endpoint paths, the form field names, and every exception message stay as they are. Requests to the exchange service carry the same fields, so the wire format the server relies on is unaffected. Only the client's reading of the reply becomes more tolerant.

A test should stub the HTTP response and pin down several cases. Return a stream for "application/octet-stream", for "application/octet-stream;charset=UTF-8", and for "Application/Octet-Stream; charset=utf-8". Go through getResult for "application/json" and for a missing header. Still throw the download message on a non-200 status. The same cases should run against both httpDownloadFile and httpDownloadFile2, to show that the shared path behaves the same for both form variants. A direct check of isFileResponse on "application/octet-streamx" would guard against a later slide into prefix matching.

@@ -2,7 +2,8 @@
  * Talks to the internal/external network exchange service over HTTP. Each call posts form fields
  * to ConfigConstant.SwapConfig.swapUrl plus a /gdzb endpoint and returns either a stream or the
  * parsed JSON reply. getResult is the shared error check: it requires HTTP 200, then a StatusCode
- * of 200 in the JSON body.
+ * of 200 in the JSON body. A download reply counts as a file when its media type is
+ * application/octet-stream, whatever its parameters or letter case.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -34,6 +35,12 @@
     private static String swapPath = "gdzb";
 
     /**
+     * Media type that marks a download reply as file data. Parameters such as charset are
+     * ignored and the comparison is case-insensitive.
+     */
+    private static final String FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
      * 上送内网
      */
     public JSONObject httpUploadFile(File file) {
@@ -57,21 +64,11 @@
         HttpRequest http = createHttp("/"+ swapPath+"/download", Method.POST);
         http.form("swapId", swapId);
         http.form("taskId", taskId);
-        HttpResponse execute = http.execute();
-        if (execute.getStatus() != 200) {
-            throw new RuntimeException("内外网交换文件下载失败：" + execute.body());
-        }
-        String header = execute.header("Content-Type");
-        // Only this exact Content-Type counts as file data. Any other reply is read as JSON by
-        // getResult, which throws on an error status, so null is returned only when the service
-        // reports StatusCode 200 without sending a file.
-        if ("application/octet-stream;charset=UTF-8".equals(header))
-            return execute.bodyStream();
-        else {
-            //失败处理
-            getResult(execute);
-            return null;
-        }
+        // A reply whose media type is application/octet-stream, whatever its charset parameter,
+        // counts as file data. Any other reply is read as JSON by getResult, which throws on an
+        // error status, so null is returned only when the service reports StatusCode 200 without
+        // sending a file.
+        return download(http);
     }
 
     /**
@@ -83,12 +80,24 @@
         HttpRequest http = createHttp("/"+ swapPath+"/download", Method.POST);
         http.form("uniqueTaskId",uniqueTaskId );
         http.form("businessId", businessId);
+        return download(http);
+    }
+
+    private HttpRequest createHttp(String path, Method method) {
+        HttpRequest request = HttpUtil.createRequest(method, ConfigConstant.SwapConfig.swapUrl + path);
+        return request;
+    }
+
+    /**
+     * Executes a prepared download request. Returns the body stream when the reply carries file
+     * data; otherwise reads the reply as JSON through getResult, which throws on an error status.
+     */
+    private InputStream download(HttpRequest http) {
         HttpResponse execute = http.execute();
         if (execute.getStatus() != 200) {
             throw new RuntimeException("内外网交换文件下载失败：" + execute.body());
         }
-        String header = execute.header("Content-Type");
-        if ("application/octet-stream;charset=UTF-8".equals(header))
+        if (isFileResponse(execute.header("Content-Type")))
             return execute.bodyStream();
         else {
             //失败处理
@@ -97,9 +106,18 @@
         }
     }
 
-    private HttpRequest createHttp(String path, Method method) {
-        HttpRequest request = HttpUtil.createRequest(method, ConfigConstant.SwapConfig.swapUrl + path);
-        return request;
+    /**
+     * Decides from the Content-Type header whether a reply is file data. Only the media type
+     * before any ';' counts, so "application/octet-stream", "application/octet-stream;charset=UTF-8"
+     * and "Application/Octet-Stream; charset=utf-8" all match, while a missing header does not.
+     */
+    private boolean isFileResponse(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return FILE_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 
     private JSONObject getResult(HttpResponse execute) {
